A push message that carries only a data payload is posted with no title and no text, even when its data holds entries named "title" and "body". The user gets a notification that says nothing. Show those entries whenever the notification part of a message is absent or leaves out that text. Where the notification part does supply a text, it must keep winning.

The overload of createNotification that takes a RemoteMessage reads its two texts from one place only: remoteMessage.notification?.title and remoteMessage.notification?.body. For a message sent with data alone, notification is null, so both safe calls give null and the Intent-based overload receives no title and no body. The payload itself is not lost, since toIntent carries the data along as extras, but nothing takes the visible texts from it. The payload built by hand in createTestNotification already puts "title" and "body" next to "controls" and "messageLink", so those are the natural keys for the texts to come from.

I want the fallback here, where the RemoteMessage is still at hand, and not in the Intent-based overload. createTestNotification shows why: its extras say "TITLE" and "Body", while it passes "Open Alarm" and "Test notification" explicitly. Reading extras further down would blur which of the two is meant to be shown, and it would apply to every caller of that overload. At the RemoteMessage level the order is clear: the notification part first, then the data map.

I resolve each text separately instead of switching on whether the notification part exists at all. A message whose notification part has a title but no body can then still take its body from the data. Take a message with no notification part and data of title "Alarm" and body "Door open". Today it passes null and null; with the fallback it passes "Alarm" and "Door open". A message whose notification title is "Update", with no notification body and data of title "Other" and body "Ready", passes "Update" and null today, and will pass "Update" and "Ready". Its title does not change, because the data is consulted only when the first value is null.

Some cases stay as they are on purpose. If neither part has a text, the result is still null, and the message is still handed on; dropping such messages would be a separate decision. An empty string in the notification part is not null, so it also stands and is not replaced from the data. I would rather not guess whether a sender means an empty text as a missing one. The intent handed on is still remoteMessage.toIntent(), so the extras do not depend on which source supplied the texts.

The two keys become private constants, and the test payload uses them too, so the sample cannot drift away from what real messages are read by. Their values are the same strings as before, and createTestNotification still passes its own explicit texts; the existing test that calls it and compares the channel id should be unaffected. New tests should build a RemoteMessage with data only and check the title and body that get posted, then one with a notification title plus conflicting data to pin the precedence, and one with neither text to pin that it still goes through.

@@ -51,14 +51,31 @@
         internal val TAG = "MessagingService"
         const val CHANNEL_ID_NOTIFICATION = "com.calravel.pma.CLOUD_MESSAGING"
 
+        // Data payload entries that supply the visible texts when the notification part of a
+        // message is absent or leaves them out.
+        private const val DATA_KEY_TITLE = "title"
+        private const val DATA_KEY_BODY = "body"
+
+        /**
+         * Picks a text to show for this message. The notification part wins; the data payload
+         * only fills in a text which that part does not have. Null when neither has one.
+         */
+        private fun RemoteMessage.displayText(notificationText: String?, dataKey: String): String? =
+            notificationText ?: data[dataKey]
+
         internal fun createNotification(ctx: Context, remoteMessage: RemoteMessage) {
+            // Each text is resolved on its own, so a message may take its title from the
+            // notification part and its body from the data.
+            val title = remoteMessage.displayText(remoteMessage.notification?.title, DATA_KEY_TITLE)
+            val body = remoteMessage.displayText(remoteMessage.notification?.body, DATA_KEY_BODY)
+
             // toIntent carries the message data as extras, so tapping the notification opens the
             // app with the same payload.
             createNotification(
                 ctx,
                 remoteMessage.toIntent(),
-                remoteMessage.notification?.title,
-                remoteMessage.notification?.body
+                title,
+                body
             )
         }
 
@@ -101,13 +118,14 @@
             val intent = Intent()
             // A fresh Intent has no extras, so this always starts from an empty Bundle.
             val bun: Bundle = intent.extras ?: Bundle()
-            bun.putString("body", "Body")
+            // Same keys as a real data message, so the sample payload matches what is read above.
+            bun.putString(DATA_KEY_BODY, "Body")
             bun.putString(
                 "controls", "{\n" +
                         "   \"selectNavigation\":\"Alarm\"\n" +
                         "}"
             )
-            bun.putString("title", "TITLE")
+            bun.putString(DATA_KEY_TITLE, "TITLE")
             bun.putString("messageLink", "https://www.google.com/")
             intent.putExtras(bun)
             createNotification(context, intent, "Open Alarm", "Test notification")
